When the entity graph finds nothing to show, it puts up the no-entities message and stays that way, even if entities turn up later. Let the user double-click that message to check again, with a tooltip saying so, so the graph can fill in without being rebuilt.

When there are no top-level entities, the present code only changes the text of messageLabel. Nothing in that branch offers a way forward, and mouseClicked reacts solely when the event source is an EntityGraphNode. An empty graph has no node to click, so the message is a dead end. EntityGraphWindow builds the graph with EntityManager.getInstance(), a shared manager, so entities can probably appear there after the graph has already given up.

The graph is already a mouse listener and already gives double-clicks a meaning, so I extend that gesture to the message instead of polling on a timer or adding a button. populateGraph is the natural thing to call again, since it makes the decision between graph and message. I attach the listener in the empty branch, not earlier, so that the label only responds once a check has actually come up empty. A tooltip makes the gesture discoverable, while the message text stays as it is.

Two details need care. Every failed retry passes through the same branch, and addMouseListener does not ignore duplicates, so I remove the listener before adding it; otherwise one later double-click would trigger several checks. I also test isPopulated before retrying, so a late event from the label cannot build the graph a second time. After a successful retry the window refreshes its layout and the panel repaints, because the old message may otherwise linger on screen. populateGraph sets isPopulated when it finds entities.

Take a double-click on the message, with click count 2 and messageLabel as source. Today the instanceof test is false and nothing happens; with the change, populateGraph runs again. A single click, count 1, does nothing either way, and a double-click on a node still repositions its descendants. A test should pin down a retry that stays empty, two failed retries followed by exactly one check per double-click, and a retry that succeeds.

@@ -206,6 +206,12 @@
 		else
 		{
 			messageLabel.setText(MedeResources.NO_ENTITIES_IN_CACHE);
+			messageLabel.setToolTipText("Double-click to check again");
+
+			// Each failed retry comes through here again, so drop the listener first to keep it
+			// registered only once.
+			messageLabel.removeMouseListener(this);
+			messageLabel.addMouseListener(this);
 		}
 	}
 
@@ -506,8 +512,9 @@
 	}
 
 	/**
-	 * Only a double-click on a node reacts: its descendants are re-laid beneath it and the window
-	 * refreshes its layout.
+	 * Only double-clicks react. On a node, its descendants are re-laid beneath it and the window
+	 * refreshes its layout; on the message of a graph without entities, the graph tries to
+	 * populate itself again.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
@@ -519,6 +526,17 @@
 
 			graphWindow.refreshLayout();
 		}
+		else if(e.getClickCount() == 2 && e.getSource() == messageLabel && !isPopulated)
+		{
+			populateGraph();
+
+			if(isPopulated)
+			{
+				// clear what the message label left on screen
+				graphWindow.refreshLayout();
+				repaint();
+			}
+		}
 	}
 
 	/**
